The complaints block on the home screen shows only the first item it is given, so any further items are silently lost. If that first item has no text, the block shows only empty bottom space, even when later items have something to say. Please show every item that has a title or content, one below the other in list order and clearly separated. Items without text should take no space, and neither should a list with no text at all. A screen reader should announce each item as one unit, and a long title must keep the rules on both sides.

ComplaintsModule takes a List<HomeModuleItem>, but it reads only items.getOrNull(0) and takes title and content from that one element. The comment above that line says openly that further items are ignored. The signature therefore promises more than the body delivers: a caller can pass three items, and two of them disappear without any sign.

The same lines have a second weakness. The early return checks items.isEmpty(), which concerns the list and not the text in it. If the only item has an empty title and an empty content, the Column is still emitted and still takes up paddingBottom, as the existing comment admits. With several items it gets worse, because an empty first item hides a perfectly good second one.

I want to decide first which items are drawable, and only then lay anything out. Filtering items down to those with a non-empty title or a non-empty content gives a list called entries, and the early return then tests entries. One condition thus covers both the empty list and the list with no text, and in both cases nothing is emitted, padding included. The losing of that padding for an all-empty list is a visible difference, so the task has to state it.

Two examples show the effect. Take items with title "A" and content "c1", then both strings empty, then title "B" and content "c2". Today the screen shows c1 above A and nothing more. With the new lines, entries holds the first and third items, so c1 above A is followed by c2 above B, with a single gap between the two blocks. Now take a list with one item whose strings are both empty. Today that yields an empty Column with paddingBottom below it, which is dp_20 by default; afterwards the function returns before the Column.

For the layout I prefer two levels over one flat Column. In a flat Column with the present dp_8 spacing, the distance from a title to the next item's content would equal the distance from a content to its own title, and a reader could not tell which title belongs to which text. So the outer Column spaces the entries by dp_16, and a private ComplaintsEntry composable has its own Column that keeps dp_8 between content and title. Both dimensions are already in use here, so no new resource is needed. The body that draws one item can stay as it is inside ComplaintsEntry, since it only needs title and content, which now arrive as nullable parameters.

I considered a LazyColumn and a block that rotates through the items. The module is probably placed inside a scrolling home screen, where a nested vertically scrolling list would be measured with unbounded height and fail. Rotation would need timing and state, and it would still hide all items but one at any given moment. A plain forEach inside a Column is enough, because the entries hold no state and such a list is probably short.

Several items also raise a question for accessibility. Each Text is its own semantics node today, so a screen reader would step through content, title, content, title with no hint about the pairing. Setting semantics(mergeDescendants = true) on the entry's Column makes each pair a single stop, read with the content first as it appears on screen. This needs one import from Compose UI, which the file already uses. It also applies to a list with one item, which is a small change from today and a sensible one.

The title row needs attention too, because every title now reaches the screen and not just the first. A Row measures children without a weight in order, and the title Text has none. A title too wide for the row therefore takes all the width left after the first rule, and the second rule shrinks to nothing. With weight(1f, fill = false) on the title, both rules are measured first and the title wraps in the width that remains. Because fill is false, a short title still takes only its own width, so the Row stays as narrow as before and remains centered.

For existing callers the signature is unchanged, including the default of paddingBottom. A list with exactly one item that has text and a title of ordinary length looks the same as now: the outer spacing has nothing to separate, the inner spacing is still dp_8, and the side and bottom padding stay on the outer Column. A caller that already passes several items will see a taller block, which is the purpose of the change. The header comment and the comments on spacing and on the Row need new wording to match.

A Compose UI test should pin down the following. Two items with text both appear, in list order. An empty item ahead of one with text does not hide it, and an empty item between two others adds no extra gap. A list whose strings are all null or empty emits no node. Each entry is one merged node containing both its strings. Finally, a title long enough to wrap should leave both rules at equal width, which probably needs a screenshot comparison because the rules carry no semantics.

@@ -1,7 +1,8 @@
 /*
- * Renders a centered text block from the first entry of a home-module item list. The item's
- * content is shown as one full-width line, with its title in a row below it. The title sits
- * between two thin horizontal rules. Each part is shown only when its string is non-empty.
+ * Renders the entries of a home-module item list as centered text blocks, one below the other in
+ * list order. An entry's content is shown as one full-width line, with its title in a row below
+ * it. The title sits between two thin horizontal rules. Each part is shown only when its string is
+ * non-empty, and an entry with neither part takes up no space.
  */
 package com.melberix.lunar.compose.screen.main.home.component.complaints
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 
@@ -33,14 +35,14 @@
     items: List<HomeModuleItem>,
     paddingBottom: Dp = dimensionResource(R.dimen.dp_20)
 ) {
-    // Returning before any layout means an empty list emits nothing at all, not even the padding.
-    if (items.isEmpty()) return
-    // Only the first element is read; any further items in the list are ignored.
-    val item = items.getOrNull(0)
-    val title = item?.title
-    val content = item?.content
-    // The 8 dp spacing applies only between children that are present. If both strings are null or
-    // empty, this Column is still emitted and still takes up its bottom padding.
+    // An entry needs a title or a content to be drawn. Dropping the others here keeps them from
+    // leaving a gap between their neighbours.
+    val entries = items.filter { !it.title.isNullOrEmpty() || !it.content.isNullOrEmpty() }
+    // Returning before any layout means a list without any text emits nothing at all, not even the
+    // padding.
+    if (entries.isEmpty()) return
+    // The 16 dp spacing separates the entries. It is wider than the spacing inside an entry, so
+    // each title visibly belongs to the content above it.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -49,6 +51,30 @@
                 end = dimensionResource(R.dimen.dp_16),
                 bottom = paddingBottom
             ),
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_16)),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        entries.forEach { entry ->
+            ComplaintsEntry(
+                title = entry.title,
+                content = entry.content
+            )
+        }
+    }
+}
+
+// Draws one entry: the content line and, below it, the title between its two rules.
+@Composable
+private fun ComplaintsEntry(
+    title: String?,
+    content: String?
+) {
+    // Merging the semantics lets a screen reader announce the content and its title as one unit.
+    // The 8 dp spacing applies only between children that are present.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_8)),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -64,7 +90,8 @@
             )
         }
         if (!title.isNullOrEmpty()) {
-            // The Row sizes to its children and is centered by the Column's horizontal alignment.
+            // The Row sizes to its children, up to the full width of the entry, and is centered by
+            // the Column's horizontal alignment.
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_4))
@@ -77,6 +104,9 @@
                         .background(colorResource(2131100089))
                 )
                 Text(
+                    // The weight makes the Row measure both rules first, so a long title wraps
+                    // instead of squeezing out the right one. A short title keeps its own width.
+                    modifier = Modifier.weight(1f, fill = false),
                     text = title,
                     color = colorResource(2131100028),
                     fontSize = dimensionResourceToSp(R.dimen.dp_11),
